The Google Pay helper can only open the payment sheet. It has no way to ask first whether the user can pay with Google Pay at all. Today the app has to offer Google Pay and launch the sheet blindly, and only learns from the activity result that something went wrong.

The helper should also offer a quiet availability check. It shows no UI, uses the same environment (test or production) and the same allowed payment methods and card networks as the real request, and reports the answer or a failure status back to the caller.

At the moment the class has one path into Google Pay. launchPaymentDataRequest builds a Wallet client for the environment chosen in from, builds a PaymentDataRequest and hands the loadPaymentData task to AutoResolveHelper. The outcome comes back through the activity's onActivityResult, and handleResult turns it into a PaymentDataCallback call. The activity uses exactly that sequence: from, launchPaymentDataRequest, then isPaymentRequestCode and handleResult. Nothing in the class answers the earlier question of whether Google Pay can be used on this device, by this user, with the card networks the request allows.

The Wallet client answers that question through isReadyToPay. It takes an IsReadyToPayRequest and returns a Task of Boolean. Nothing is shown to the user, so the answer can decide whether to offer Google Pay before anything is launched. The class already holds everything such a request needs. The environment comes from createPaymentsClient, and the allowed payment methods and card networks sit in the static lists allowedPaymentMethods and allowedCardNetworks. So this helper is the natural owner of the check. If each activity built its own IsReadyToPayRequest, the networks and environment would be duplicated and could drift apart from the real request.

I add a package-private method, checkReadyToPay, that takes the activity and a new nested callback interface. I keep the readiness callback separate from PaymentDataCallback on purpose. The activity already implements PaymentDataCallback, and adding methods to that interface would break the activity's compile. A second small interface, ReadyToPayCallback, with one method for the answer and one for a failure status, leaves every existing caller untouched. Callers that want the check can implement it. Nothing about from, launchPaymentDataRequest, handleResult or isPaymentRequestCode changes, so the existing flow behaves exactly as before.

I also considered folding the check into launchPaymentDataRequest, so the sheet is launched only when the check succeeds. That would silently change what the one-argument launch method does today. It would also need a way to report "not ready" without a callback parameter. The only other channel is the activity result, and faking an AutoResolveHelper.RESULT_ERROR intent would make handleResult read a status that is not there. Keeping the check as a separate step lets the activity ask first and then launch as it does now.

The request for the check comes from a private helper, buildIsReadyToPayRequest, placed beside buildPaymentDataRequest. It adds allowedPaymentMethods and allowedCardNetworks, the same list objects that buildPaymentDataRequestWithParameters passes to addAllowedPaymentMethods and to the CardRequirements builder. Sharing the lists is the point. A "ready" answer then means the user has something the sheet will actually accept, not just any card. I add a short comment on the lists saying both requests rely on them, so a later change to the networks touches both at once. The lists stay raw Lists, as they already are. The builder methods take Collections of Integer, and the raw list passes with the same unchecked conversion the existing request already relies on.

The client for the check comes from createPaymentsClient, so the environment is whatever from derived. Take params where isSandbox is true: the check then runs against WalletConstants.ENVIRONMENT_TEST, just as the sheet would, and production params check against ENVIRONMENT_PRODUCTION. If the check always used one environment, a sandbox build could be told "ready" and then open a production sheet, or the reverse.

For the listener I use addOnCompleteListener with the activity as the first argument. This ties the listener to the activity's lifecycle: Play Services removes it when the activity stops. A slow answer can then never call back into an activity that has gone away. The cost is that a check which completes after onStop gives no callback at all. I write that down in the method's comment, so the activity knows to run the check again when it comes back if it still needs the answer. I use an anonymous OnCompleteListener rather than a lambda, which matches the file's style. That needs the Task and OnCompleteListener imports, plus IsReadyToPayRequest among the wallet imports.

Inside the listener there are three outcomes. If the task succeeded, its result is the answer. I pass Boolean.TRUE.equals(result), so a successful task with a true result gives onReadyToPayResult(true), and a false or null result gives onReadyToPayResult(false). I only call getResult after isSuccessful is true, because getResult on a failed task throws instead of returning.

If the task failed, the caller gets onReadyToPayError with a status code, in the same spirit as onPaymentDataRequestError. A small private static helper, statusCodeOf, works out the code. When the exception is an ApiException, its getStatusCode is passed on unchanged, the same way handleResult passes on the code from the Status it reads. Otherwise the code is CommonStatusCodes.INTERNAL_ERROR. That covers a cancelled task too. isSuccessful is false there and getException is null, and null is not an ApiException, so it falls to INTERNAL_ERROR instead of throwing. This needs the ApiException and CommonStatusCodes imports next to the existing Status import.

Two examples make the difference concrete. With production params on a device where the user has no card on the allowed networks, the class today can only launch the sheet and hand the result to handleResult. With the new check, the Task completes successfully with false, and the activity gets onReadyToPayResult(false) before any sheet opens. If the check instead fails with an ApiException carrying some status code N, the activity gets onReadyToPayError(N). If the task is cancelled, it gets onReadyToPayError with CommonStatusCodes.INTERNAL_ERROR.

There are more edge cases. The check does not consider the transaction amount, the currency or the shipping setting; it only depends on the payment methods, the card networks and the environment. That is intended, because the amount and currency belong to the purchase, not to the user's ability to pay. The fields copied in from are left alone, so checkReadyToPay can be called on the same instance that will later launch the sheet. It does not touch PAYMENT_REQUEST_CODE or the activity result path, so the check can never be mistaken for a payment outcome in onActivityResult.

The class comment at the top describes the class as building, launching and interpreting the sheet. I extend it with a sentence about the readiness check and how its answer arrives, so the overview stays accurate. Nothing else in that comment becomes false. The launch, from and handleResult behaviour it describes is unchanged.

For tests I would pin down several things. The IsReadyToPayRequest carries exactly the payment methods and card networks that the PaymentDataRequest carries. The client is created with ENVIRONMENT_TEST for sandbox params and ENVIRONMENT_PRODUCTION otherwise. A successful task yields onReadyToPayResult with true, false, or false for a null result. A failed task with an ApiException yields its status code unchanged. A failed or cancelled task without an ApiException yields CommonStatusCodes.INTERNAL_ERROR, and never both callbacks for one task. A further test should confirm that calling the check leaves launchPaymentDataRequest and handleResult behaving as before.

What is left for the activity is to implement ReadyToPayCallback when it wants the check and to call checkReadyToPay before showing its Google Pay entry point. That wiring probably belongs in a follow-up in the activity. The current activity code keeps compiling and working without it.

@@ -4,16 +4,23 @@
  * changes to the params object are not seen. launchPaymentDataRequest hands the task to
  * AutoResolveHelper, which delivers the outcome to the activity's onActivityResult under
  * PAYMENT_REQUEST_CODE. The activity must check isPaymentRequestCode there and pass the result to
- * handleResult, which turns it into a PaymentDataCallback call.
+ * handleResult, which turns it into a PaymentDataCallback call. Before launching, checkReadyToPay can
+ * ask the same Wallet client, without showing any UI, whether the user can pay with one of the allowed
+ * payment methods and card networks; its answer arrives through a ReadyToPayCallback.
  */
 package pl.welrilin.p24lib.google_pay;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.wallet.AutoResolveHelper;
 import com.google.android.gms.wallet.CardRequirements;
+import com.google.android.gms.wallet.IsReadyToPayRequest;
 import com.google.android.gms.wallet.PaymentData;
 import com.google.android.gms.wallet.PaymentDataRequest;
 import com.google.android.gms.wallet.PaymentMethodTokenizationParameters;
@@ -40,11 +47,32 @@
     }
 
     /**
+     * Receives the outcome of checkReadyToPay. Exactly one of the two methods is called for a check
+     * that completes while the activity is still started.
+     */
+    interface ReadyToPayCallback {
+        /**
+         * The check completed; readyToPay is true only when Google Pay reported that the user can pay
+         * with one of the allowed payment methods and card networks.
+         */
+        void onReadyToPayResult(boolean readyToPay);
+
+        /**
+         * The check failed; statusCode is the Google Play services status code of the failure.
+         */
+        void onReadyToPayError(int statusCode);
+    }
+
+    /**
      * Request code that ties the sheet's activity result back to handleResult through
      * isPaymentRequestCode.
      */
     private static final int PAYMENT_REQUEST_CODE = 777;
 
+    /**
+     * Shared by the payment sheet request and the readiness check, so a "ready" answer means the
+     * sheet will accept one of the user's cards. Change both lists here, never in one request only.
+     */
     private static final List allowedPaymentMethods = Arrays.asList(WalletConstants.PAYMENT_METHOD_CARD);
     private static final List allowedCardNetworks = Arrays.asList(1, 2, 5, 4);
 
@@ -79,6 +107,30 @@
         AutoResolveHelper.resolveTask(gpClient.loadPaymentData(request), activity, PAYMENT_REQUEST_CODE);
     }
 
+    /**
+     * Asks Google Pay, without showing any UI, whether the user can pay with one of the allowed
+     * payment methods and card networks in this requester's environment. The answer does not depend
+     * on the amount, the currency or the shipping setting. The result never goes through
+     * onActivityResult; it is delivered to the callback instead.
+     */
+    void checkReadyToPay(Activity activity, final ReadyToPayCallback callback) {
+        PaymentsClient gpClient = createPaymentsClient(activity);
+        Task<Boolean> task = gpClient.isReadyToPay(buildIsReadyToPayRequest());
+        // The listener is tied to the activity: it is removed when the activity stops, so a check
+        // that completes after that gives no callback and has to be asked again.
+        task.addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> completedTask) {
+                if (completedTask.isSuccessful()) {
+                    // A missing result is treated as not ready.
+                    callback.onReadyToPayResult(Boolean.TRUE.equals(completedTask.getResult()));
+                } else {
+                    callback.onReadyToPayError(statusCodeOf(completedTask.getException()));
+                }
+            }
+        });
+    }
+
     static PaymentDataRequester from(GooglePayParams params) {
 
         return new PaymentDataRequester(params.isSandbox() ? WalletConstants.ENVIRONMENT_TEST : WalletConstants.ENVIRONMENT_PRODUCTION,
@@ -109,6 +161,14 @@
                 .setTotalPriceStatus(WalletConstants.TOTAL_PRICE_STATUS_FINAL)
                 .setTotalPrice(formatAmount(amount))
                 .setCurrencyCode(currency)
+                .build();
+    }
+
+    private IsReadyToPayRequest buildIsReadyToPayRequest() {
+        // Checks the same payment methods and card networks that the payment sheet request allows.
+        return IsReadyToPayRequest.newBuilder()
+                .addAllowedPaymentMethods(allowedPaymentMethods)
+                .addAllowedCardNetworks(allowedCardNetworks)
                 .build();
     }
 
@@ -180,4 +240,16 @@
         return requestCode == PAYMENT_REQUEST_CODE;
     }
 
+    /**
+     * Status code for a failed readiness check: the code carried by an ApiException is passed on
+     * unchanged, and any other failure, including a cancelled task without an exception, becomes
+     * CommonStatusCodes.INTERNAL_ERROR.
+     */
+    private static int statusCodeOf(Exception exception) {
+        if (exception instanceof ApiException) {
+            return ((ApiException) exception).getStatusCode();
+        }
+        return CommonStatusCodes.INTERNAL_ERROR;
+    }
+
 }
